The message list already has a native-ad row layout, holder and binding code, but no ad row ever appears: every row is reported as a message row, so the ad path is dead. We want the list to be able to show a native ad between messages, one after every fixed number of messages (nine by default, adjustable), never after the last message. It must be off by default. Clicks, selection, row refreshes, removals and body-load cancellation must keep addressing the right message. Listener positions must stay indices into the message list.

Today getItemViewType returns INT_DEFAULT_ADS_LEN for every position, and INT_ADS is 0. The check in onBindViewHolder and onCreateViewHolder against INT_ADS is never true, so bindToAds, ItemAdsNative and the item_ads_native_small layout are unreachable. The constant's name and value suggest what was meant: an ad roughly every nine messages. The view type was simply wired to the interval by mistake, and getItemCount is plain messages.size(). There is no room in the adapter's numbering for anything but messages.

Adding ad rows means adapter positions and message indices stop being the same thing. That is the real work. Every place that turns a RecyclerView position into an index into messages, or the other way round, has to go through one mapping. Those places are onBindViewHolder, onViewDetachedFromWindow, getItemCount and getItemViewType for positions coming in, and removeItem plus both updateItem overloads for notifications going out.

I put ads at fixed adapter slots. With an interval N, a block is N messages followed by one ad, so a position p is an ad when (p + 1) % (N + 1) == 0. The message index for a non-ad position is p - (p + 1) / (N + 1). The adapter position of message index i is i + i / N. The number of ads is (size - 1) / N for a non-empty list. That rules out a trailing ad after the last message, and an empty list gets none.

For example, with 20 messages and N = 9, the count today is 20 and every row is a message. With ads on, the count is 20 + 19 / 9 = 22. Ads sit at positions 9 and 19, message 9 is at position 10, and message 19 at position 21. With exactly 9 messages, (9 - 1) / 9 = 0, so no ad hangs below the list.

I keep the mapping behind a showAds switch that defaults to false. When it is off, both translations return their argument unchanged and the ad count is zero. Every existing caller then gets exactly today's positions. One caller unbinds and rebuilds its adapter, reads and writes isLong, and calls removeItem, updateItem(pos) and updateItem(MessageView). Another builds an adapter the same way. None of them opt in, so nothing moves for them.

The message row gets its own view type constant instead of reusing INT_DEFAULT_ADS_LEN, which now only means the default interval. The numeric view type of message rows changes from 9 to 1. In this class holders are only compared against INT_ADS, so nothing here depends on the old value.

The listener keeps receiving message indices. bindToItem is already called with a position that it uses both to read messages and to capture in the click lambdas. onBindViewHolder now passes it the translated index. openItem, selectItem and onLongClicked therefore hand the host an index into getMessages(), which is what a host that indexes its list expects. updateItem(int) is called with exactly such an index coming back from the host, so it toggles messages.get(index) as before. It only has to notify the translated adapter position. updateItem(MessageView) likewise finds the message index and notifies its adapter position. I am documenting this on MessageListener so nobody mistakes the callback value for an adapter position once ads are on.

onViewDetachedFromWindow needs care. The holder's absolute adapter position can be -1 or past the end after a removal. With ads on, a past-the-end position can also map arithmetically onto a real message. With 9 messages and ads on, position 9 would give 9 - 10 / 10 = 8, yet the position does not exist. So the translation returns -1 for any position outside getItemCount or on an ad slot. The existing range check then rejects it. With ads off, the position passes through untouched and the old check behaves exactly as now. Ad holders already return early there, since they have no load task.

removeItem is the trickiest. Removing a message does not move the ad slots, but it can remove an ad. Take 19 messages with ads at 9 and at 19: after one removal there are 18 messages and only one ad. Announcing a single notifyItemRemoved would then leave RecyclerView expecting a count one higher than getItemCount reports, and it fails with an inconsistency. So I compare the ad count before and after the removal. If it changed, I fall back to notifyDataSetChanged. Otherwise I notify the removal at the translated position and the range change from there, as today.

Where a message slides into a former ad slot or out of one, the range change causes a rebind at a position whose view type differs. RecyclerView validates the holder's type against getItemViewType and gets a fresh holder, so the ItemMessage/ItemAdsNative casts in onBindViewHolder stay safe. With ads off the counts never differ, and the path is the old one with adapterPosition equal to i.

I add setShowAds and setAdsInterval in the adapter's builder style, returning this like setDraft and setLongClick, plus an isShowAds getter. Both refresh the whole list when the layout actually changes. Before the adapter is attached that is harmless, since there are no observers. The interval must be at least 1; otherwise the modulo and division break, so a smaller value is rejected with an IllegalArgumentException. I also expose the two translations publicly, toMessageIndex and toAdapterPosition, with isAdPosition. Code that works from a ViewHolder's adapter position can then find the right message. The swipe helper casts every swiped holder to ItemMessage and probably reads the adapter position to find the message. That still has to be checked and adapted, likely by refusing swipes on ad rows, before any screen turns ads on. Keeping the feature off by default means that check does not block this change.

I considered computing ad positions from a stored list of indices, or wrapping messages and ads in one list of row objects. Both would change what getMessages() returns or how the host mutates the list it passed in. The hosts hand over their own ArrayList and keep using the same indices, so pure arithmetic over messages.size() fits better. It needs no extra state to keep in sync when the host mutates the list and calls removeItem.

A test should pin down the mapping at boundaries: with N = 9, sizes 0, 9, 10, 18, 19 and 20 give counts 0, 9, 11, 19, 21 and 22. toAdapterPosition(toMessageIndex(p)) == p for every non-ad p. An ad position translates to -1. Positions at or past the count translate to -1. With ads off, every translation is the identity and removeItem notifies the same positions as before. A removal that drops an ad must leave getItemCount consistent with what was announced.

The header comment and the listener's javadoc get a sentence each about ad rows and index semantics. The detach comment is adjusted because the position is now translated before the range check.

@@ -7,6 +7,9 @@
  * shared SQL executor, posts a row refresh to the main thread and reports drafts to the listener.
  * Taps, long presses and avatar taps drive a selection mode held in isLong, and all user actions
  * reach the host only through MessageListener.
+ * When ads are switched on with setShowAds, a native ad row follows every adsInterval messages
+ * (never the last one); adapter positions then differ from message indices, and every position
+ * that enters or leaves the adapter goes through toMessageIndex or toAdapterPosition.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -62,6 +65,13 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadBodyTask.LoadBodyListener, Runnable {
 
     private static final int INT_ADS = 0;
+    /**
+     * View type of an ordinary message row.
+     */
+    private static final int INT_MESSAGE = 1;
+    /**
+     * Default number of messages shown between two ad rows.
+     */
     private static final int INT_DEFAULT_ADS_LEN = 9;
 
     /**
@@ -103,6 +113,12 @@
      * selection mode.
      */
     private boolean longClick = true;
+    /**
+     * When true, an ad row is placed after every adsInterval messages, but never after the last
+     * message. Off by default, so adapter positions and message indices are the same.
+     */
+    private boolean showAds = false;
+    private int adsInterval = INT_DEFAULT_ADS_LEN;
 
     public boolean isDraft() {
         return this.isDraft;
@@ -110,6 +126,37 @@
 
     public MessageAdapter setDraft(boolean draft) {
         this.isDraft = draft;
+        return this;
+    }
+
+    public boolean isShowAds() {
+        return this.showAds;
+    }
+
+    /**
+     * Turns the native ad rows on or off; the whole list is refreshed when the setting changes,
+     * because every position after the first ad slot moves.
+     */
+    public MessageAdapter setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many messages come between two ad rows; it must be at least 1. The list is
+     * refreshed only when ads are shown and the interval actually changes.
+     */
+    public MessageAdapter setAdsInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("ads interval must be at least 1");
+        }
+        if (this.adsInterval != interval) {
+            this.adsInterval = interval;
+            if (showAds) notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -177,14 +224,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return INT_DEFAULT_ADS_LEN;
+        return isAdPosition(position) ? INT_ADS : INT_MESSAGE;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == INT_ADS) {
             bindToAds((ItemAdsNative) holder);
         } else {
-            bindToItem((ItemMessage) holder, position);
+            // bindToItem works with message indices, which is also what the listener receives.
+            bindToItem((ItemMessage) holder, toMessageIndex(position));
         }
     }
 
@@ -314,10 +362,12 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Ad rows have no load task to stop.
         if (holder.getItemViewType() == INT_ADS) return;
-        // The adapter position can be -1, or past the end after a removal, so it is range-checked
-        // before the message is looked up.
-        if (messages.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() >= 0) {
-            MessageView mes = messages.get(holder.getAbsoluteAdapterPosition());
+        // The adapter position can be -1, or past the end after a removal, so it is translated to
+        // a message index (-1 for anything that is not a current message row when ads are shown)
+        // and range-checked before the message is looked up.
+        int index = toMessageIndex(holder.getAbsoluteAdapterPosition());
+        if (messages.size() > index && index >= 0) {
+            MessageView mes = messages.get(index);
             // A row leaving the screen stops its pending body load; if the row binds again,
             // bindToItem starts a new one.
             if (map.containsKey(mes)) {
@@ -370,7 +420,47 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + getAdsCount();
+    }
+
+    /**
+     * Number of ad rows for the current list: one after every adsInterval messages, none after the
+     * last message. Example with interval 9: 9 messages give 0, 10 give 1, 19 give 2.
+     */
+    private int getAdsCount() {
+        if (!showAds || messages.isEmpty()) return 0;
+        return (messages.size() - 1) / adsInterval;
+    }
+
+    /**
+     * True when the adapter position holds an ad row. With interval 9 the ad rows sit at
+     * positions 9, 19, 29 and so on, as long as they are inside getItemCount.
+     */
+    public boolean isAdPosition(int adapterPosition) {
+        if (!showAds || adapterPosition < 0 || adapterPosition >= getItemCount()) return false;
+        return (adapterPosition + 1) % (adsInterval + 1) == 0;
+    }
+
+    /**
+     * Translates an adapter position into an index of getMessages(). With ads off the position is
+     * returned unchanged. With ads on, ad rows and positions outside the list give -1. Example
+     * with interval 9: position 10 gives message 9, position 20 gives message 18.
+     */
+    public int toMessageIndex(int adapterPosition) {
+        if (!showAds) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - (adapterPosition + 1) / (adsInterval + 1);
+    }
+
+    /**
+     * Translates an index of getMessages() into its adapter position; the reverse of
+     * toMessageIndex. Example with interval 9: message 9 is at position 10.
+     */
+    public int toAdapterPosition(int messageIndex) {
+        if (!showAds || messageIndex < 0) return messageIndex;
+        return messageIndex + messageIndex / adsInterval;
     }
 
     /**
@@ -381,9 +471,17 @@
     public void removeItem(String msgId) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getId().equals(msgId)) {
+                int adapterPosition = toAdapterPosition(i);
+                int adsBefore = getAdsCount();
                 messages.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount());
+                if (adsBefore != getAdsCount()) {
+                    // An ad row went away together with the message, so a single removal would
+                    // not match the new count; refresh the whole list instead.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, getItemCount());
+                }
                 break;
             }
         }
@@ -409,17 +507,17 @@
             }
 
         }
-        if (index != -1) notifyItemChanged(index);
-    }
-
-    /**
-     * Toggles selection of the row at index and redraws it, which flips its avatar through
-     * showOption.
+        if (index != -1) notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Toggles selection of the message at index (an index of getMessages(), as passed to the
+     * listener) and redraws its row, which flips its avatar through showOption.
      */
     public void updateItem(int index) {
         MessageView item = messages.get(index);
         item.setSelected(!item.isSelected());
-        notifyItemChanged(index);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
@@ -477,7 +575,8 @@
 
     /**
      * Host callbacks. Every method except onItemLoaded is called from click handlers on the main
-     * thread; onItemLoaded comes from the consumer thread.
+     * thread; onItemLoaded comes from the consumer thread. Positions passed here are indices of
+     * getMessages(), not adapter positions, so they stay valid when ad rows are shown.
      */
     public interface MessageListener {
         void onItemOpened(int position);
